In the usage record, the accessors for request, mosaic instance, instance type, session id and request details are split into a block of getters and a separate block of multi-line setters. Username and request date already keep each getter next to its setter, one line each. Checking that both accessors of a column use the same key means jumping between blocks. The accessors should follow one compact, paired layout, with no change in behaviour.

The accessors in this class are thin wrappers over the inherited get and set, keyed by the declared field name. Username and request_date each have their getter and setter on adjacent lines, written as one-liners. The remaining five columns do not. Their getters sit in one block of five lines. Their setters follow in a second block, each spread over three lines with braces. Each key string, such as "mosaicinstance_type", therefore appears in two places about ten lines apart. The only thing that keeps a column's getter and setter consistent is that the same literal is typed in both places. A typo in one of them would still compile, and the column would silently split into two keys. Having the two halves far apart makes that kind of slip hard to catch when reading.

I want to give every column the layout username and request_date already use: getter, then setter, each on one line, with a blank line between columns. Both uses of a key then sit on neighbouring lines, and a mismatch stands out. The accessor section also shrinks from about twenty lines to fifteen, and I end up with one style instead of two.

I considered pulling the keys into named constants so each literal appears only once. That adds seven declarations and puts a level of indirection into every accessor. It also breaks the current one-to-one reading of the key against the field name, which matters because the keys have to match the declared names for the reflective field access. Pairing the accessors gives most of the readability benefit without new members. A shared helper does not make sense either, because get and set are already that helper.

Behaviour must not change. Every signature, every key string and every cast stays exactly as it is. Only the order and the line breaks change. Method order in the class should not matter to anything. The base class probably works through declared fields rather than methods for its reflective reads and writes, so moving methods around should not affect it. The constructors and the class comment about getters casting stay untouched and remain accurate.

For example, after setRequest_details("q=1") a call to getRequest_details() calls get("request_details") and returns "q=1". That holds both before and after the reshuffle. setSession_id(null) followed by getSession_id() returns null in both cases. A simple round-trip test for each of the seven columns, setting a value and reading it back through the matching getter, pins this down. Such a test would also catch a future key mismatch between a getter and its setter.

@@ -91,25 +91,18 @@
 	public void setRequest_date(Timestamp request_date) {set("request_date", request_date);}
 	
 	public String getRequest() {return (String) get("request");}
+	public void setRequest(String request) {set("request", request);}
+	
 	public String getMosaic_instance() {return (String) get("mosaic_instance");}
+	public void setMosaic_instance(String mosaic_instance) {set("mosaic_instance", mosaic_instance);}
+	
 	public String getMosaicinstance_type() {return (String) get("mosaicinstance_type");}
+	public void setMosaicinstance_type(String mosaicinstance_type) {set("mosaicinstance_type", mosaicinstance_type);}
+	
 	public String getSession_id() {return (String) get("session_id");}
+	public void setSession_id(String session_id) {set("session_id", session_id);}
+	
 	public String getRequest_details() {return (String) get("request_details");}
-	
-	public void setRequest(String request) {
-		set("request", request);
-	}
-	public void setMosaic_instance(String mosaic_instance) {
-		set("mosaic_instance", mosaic_instance);
-	}
-	public void setMosaicinstance_type(String mosaicinstance_type) {
-		set("mosaicinstance_type", mosaicinstance_type);
-	}
-	public void setSession_id(String session_id) {
-		set("session_id", session_id);
-	}
-	public void setRequest_details(String request_details) {
-		set("request_details", request_details);
-	}
+	public void setRequest_details(String request_details) {set("request_details", request_details);}
 
 }
